The settings key table builds six stored names and then throws the resulting keys away: DataStoreVersion, debugBatteryValue, deniedBluetoothPermissionPermanent, userHasDeniedGPSPermissionPermanent, easyDens1HeartbeatTimeInterval and currentSubscription. Any code that wants to read, write or remove one of these settings has to type the string and choose the value type again, where a slip silently points at a different entry. Make all six usable from the table in the same typed way as its other settings, with a short description of each. Stored names, value types and every key already offered must stay exactly as they are.

The table has two kinds of declaration. Most are public static final fields, such as tapToChangeActive or easyDens1HeartbeatEnabled, which hold the key that a PreferencesKeys factory returns. The rest are bare calls inside static blocks, for instance PreferencesKeys.intKey("DataStoreVersion") as the first thing in the class. There the factory builds a key, nothing takes the result, and the key is gone as soon as the statement ends.

Five such blocks cover six names, because the block after firstAppStart makes two calls. The names cover a version number, a debug battery value, two permanent permission denials, a heartbeat interval and the current subscription. All of them look like settings somebody means to store, and the table already fixes a type for each: int, int, boolean, boolean, long and string. The only thing missing is a way to get hold of the key.

This matters because of what the class comment says: the name string identifies the stored entry. If a screen needs the heartbeat interval today, it has to call PreferencesKeys.longKey with the string typed out once more. A typo there raises no error, since it simply makes another valid key for an entry that is never written, and every read comes back empty. The neighbouring flag easyDens1HeartbeatEnabled has no such problem, because BooleanToggleEditor sets it through the field.

A repeated declaration can also go wrong in its type. DataStore compares keys by name only, so an intKey and a longKey with the same string address the same entry. If one place writes a Long under easyDens1HeartbeatTimeInterval and another reads it through an intKey, the code compiles and then fails with a cast error when the value is used. With a single field typed Key<Long>, the compiler sees both ends.

So I turn each discarded call into a public static final field at the spot where its block stands now. The factory call and the string stay character for character, and so do the value types. The field names follow the stored names, as most of the table does. The exception is DataStoreVersion, where I use a lower-case first letter, because fields here start that way even when the string does not, as failedAuthorizedCounter and its string "FailedAuthorizedCounter" show. That mismatch deserves a remark in the field's comment.

I consider two other routes. Deleting the blocks would be shorter and would change nothing that is stored, but it would also drop the only record of these names and types, and the next person to need one would have to invent it again. A general lookup from a string to a key would cover all six at once, but it would lose the value type, which is the main thing a typed key offers, and callers would still be typing strings. Plain fields fit what the rest of the table does.

Take the heartbeat interval as an example. Under the present lines, the class has easyDens1HeartbeatEnabled but no member for the interval, so setting 5000L through the table does not compile at all. With the new field, setting easyDens1HeartbeatTimeInterval to 5000L stores a Long under "easyDens1HeartbeatTimeInterval", and reading through the same field gives 5000L back. From Java, a bare 5000 is rejected, because an int does not box to Long. That is easy to trip over, so the comment says it. The table does not say which time unit the number is in, and I would rather state that openly than guess one.

The battery value shows the absent case. Today there is no field through which to ask for it. Afterwards, reading debugBatteryValue from preferences that never held it gives null, while a stored 0 gives 0. Those are different answers, and for a battery level 0 is a plausible debug value, so the comment advises removing the entry to clear it and not writing a special number. The version number needs the same distinction: nothing written yet is not version 0.

The two permission flags get separate fields. Their names are not parallel, one starting with denied and the other with userHasDenied, and it is tempting to tidy that up in the Java names. I leave both as they are, since matching the stored string makes them easier to search for. Each is its own entry, so writing true to the Bluetooth one leaves the GPS one absent or at whatever it held. Absent here only means that no denial has been recorded. It does not prove that the permission is granted, and the comment should say that much.

Compatibility is simple. No existing field is renamed, retyped or given another string, so callers such as BooleanPrefEditor, which sets canConnectSmartBace, compile and behave as before. Code elsewhere that already builds one of the six keys from its own string probably exists, and it keeps working, because a key with the same name is equal to the new field. Moving such code over to the fields can be done separately. Class loading still makes the same factory calls in the same order, only now the results are kept.

The class comment has to change too. It says that static initialisers and field initialisers run in source order, and once the five blocks are fields there are no static initialiser blocks left to speak of. I reword that sentence and use the same place to state the rule the table now follows: every declared name is held by a field, and other code should use the field. I also note there that keys carry no default, so the fallback for an absent entry belongs to the reader.

A test should pin the stored strings, since those are what saved data depends on. For each of the six fields it can compare getName() with the expected literal, with particular care for the capital D in "DataStoreVersion". A second test can write one value of each type into empty mutable preferences, read it back through the same field, and check that the other permission flag is still null after only one is set. Checking that a key built separately from the same string reads the same entry would also guard code that still spells the name itself.

@@ -2,9 +2,12 @@
  * Table of the typed DataStore preference keys the edit blocks in this package write and remove.
  * Each key pairs a fixed name string with a value type, and the name string, not the Java field
  * name, identifies the stored entry, so changing a string leaves existing saved values unreachable
- * under the new key. The class is abstract and holds only static members, so it is used without
- * instances; its static initialisers and field initialisers run in source order when the class is
- * first loaded.
+ * under the new key. Every name declared here is held by a public field, and other code should use
+ * that field instead of repeating the string, because a second spelling or a second value type for
+ * the same entry is not caught by the compiler. The keys carry no defaults: an entry that was never
+ * written reads as absent, and the reader chooses the fallback. The class is abstract and holds
+ * only static members, so it is used without instances; its field initialisers run in source order
+ * when the class is first loaded.
  */
 package app.settings3;
 
@@ -14,9 +17,12 @@
 import java.util.Set;
 
 public abstract class PreferenceKeys {
-    static {
-        PreferencesKeys.intKey("DataStoreVersion");
-    }
+    /**
+     * Version number of the stored settings. The stored name starts with a capital "D", unlike the
+     * field name. An absent value means that no version has been written yet, which is not the same
+     * as a stored 0.
+     */
+    public static final Preferences.Key<Integer> dataStoreVersion = PreferencesKeys.intKey("DataStoreVersion");
     /**
      * Stored names do not always match the field names in case or spelling, e.g. this field stores
      * under "IS_PREMIUM_MEMBER", so search by the string.
@@ -62,15 +68,23 @@
     public static final Preferences.Key<String> deviceId = PreferencesKeys.stringKey("deviceId");
     public static final Preferences.Key<Float> alphaCoefficient = PreferencesKeys.floatKey("alphaCoefficient");
     public static final Preferences.Key<String> shownAppRatingForVersion = PreferencesKeys.stringKey("shownAppRatingForVersion");
-    static {
-        PreferencesKeys.intKey("debugBatteryValue");
-    }
+    /**
+     * Battery value for debugging. An absent value means that none is set, so clear it by removing
+     * the entry; a stored 0 is a value like any other.
+     */
+    public static final Preferences.Key<Integer> debugBatteryValue = PreferencesKeys.intKey("debugBatteryValue");
     public static final Preferences.Key<Boolean> tapToChangeActive = PreferencesKeys.booleanKey("tapToChangeActive");
     public static final Preferences.Key<Boolean> firstAppStart = PreferencesKeys.booleanKey("firstAppStart");
-    static {
-        PreferencesKeys.booleanKey("deniedBluetoothPermissionPermanent");
-        PreferencesKeys.booleanKey("userHasDeniedGPSPermissionPermanent");
-    }
+    /**
+     * Records a permanent denial of the Bluetooth permission. An absent value only means that no
+     * denial has been recorded, not that the permission is granted.
+     */
+    public static final Preferences.Key<Boolean> deniedBluetoothPermissionPermanent = PreferencesKeys.booleanKey("deniedBluetoothPermissionPermanent");
+    /**
+     * The GPS counterpart of deniedBluetoothPermissionPermanent, with the same meaning when absent.
+     * The two are separate entries, so writing or removing one leaves the other as it is.
+     */
+    public static final Preferences.Key<Boolean> userHasDeniedGPSPermissionPermanent = PreferencesKeys.booleanKey("userHasDeniedGPSPermissionPermanent");
     public static final Preferences.Key<Float> wineStandardConstant = PreferencesKeys.floatKey("wineStandardConstant");
     public static final Preferences.Key<String> alcoholCalculationFormula = PreferencesKeys.stringKey("alcoholCalculationFormula");
     public static final Preferences.Key<Boolean> usedEasyDensGenOne = PreferencesKeys.booleanKey("usedEasyDensGenOne");
@@ -110,9 +124,12 @@
     public static final Preferences.Key<Boolean> hasCreatedDefaultProject = PreferencesKeys.booleanKey("hasCreatedDefaultProjectKey");
     public static final Preferences.Key<Boolean> canConnectSmartBace = PreferencesKeys.booleanKey("canConnectSmartBace");
     public static final Preferences.Key<Boolean> easyDens1HeartbeatEnabled = PreferencesKeys.booleanKey("easyDens1HeartbeatEnabled");
-    static {
-        PreferencesKeys.longKey("easyDens1HeartbeatTimeInterval");
-    }
+    /**
+     * Interval that goes with easyDens1HeartbeatEnabled. The key fixes the value type but not the
+     * time unit, so writer and reader have to agree on the unit. Set calls from Java need a long
+     * value such as 5000L, since an int does not box to Long.
+     */
+    public static final Preferences.Key<Long> easyDens1HeartbeatTimeInterval = PreferencesKeys.longKey("easyDens1HeartbeatTimeInterval");
     /**
      * Stored under "AuthorizedFirebaseUserUUID", whose case differs from the field name.
      */
@@ -120,9 +137,11 @@
     public static final Preferences.Key<Integer> failedAuthorizedCounter = PreferencesKeys.intKey("FailedAuthorizedCounter");
     public static final Preferences.Key<Integer> measurementUpsellCounter = PreferencesKeys.intKey("MeasurementUpsellCounter");
     public static final Preferences.Key<String> measurementUpsellCounterVersion = PreferencesKeys.stringKey("MeasurementUpsellCounterVersion");
-    static {
-        PreferencesKeys.stringKey("currentSubscription");
-    }
+    /**
+     * Text entry for the current subscription. The key does not limit which texts are stored, so a
+     * reader has to cope with an unknown text as well as with an absent value.
+     */
+    public static final Preferences.Key<String> currentSubscription = PreferencesKeys.stringKey("currentSubscription");
     public static final Preferences.Key<String> authToken = PreferencesKeys.stringKey("authToken");
     public static final Preferences.Key<String> loginType = PreferencesKeys.stringKey("loginType");
     public static final Preferences.Key<Boolean> showManualZalvezaRecordingHint = PreferencesKeys.booleanKey("showManualZalvezaRecordingHint");
